Each branch that picks the triangle's direction repeats the same start-point-then-two-lines path calls. Only the three corner points differ. The duplication makes it easy to get one direction's corners wrong and hard to compare the four shapes at a glance. The drawing itself must stay exactly as it is.

In onDraw, the switch over direction builds the triangle by hand in every case. It makes one moveTo and two lineTo calls on the shared Path, and then path.close() and canvas.drawPath run once after the switch. The four cases differ only in the six coordinates they pass. The moveTo/lineTo/lineTo sequence is written out four times, so twelve near-identical lines hide the one thing that matters: where each direction's corners are.

I want each case to state only its three vertices and pass them to one private helper. The helper takes the Path and six ints, starts the path at the first vertex and draws lines to the other two. I also thought about having the switch return a coordinate array that onDraw then consumes. That needs a fallback value for a direction the switch does not match, which the present code never has to invent. Passing the existing Path into the helper keeps the present structure. The Path is still created before the switch, and path.close() and drawPath stay after it, so a case that matches nothing still draws an empty path, as it does now. The helper is static and takes ints, and moveTo/lineTo widen them to float just as the current int expressions do. The integer divisions w / 2 and h / 2 stay in the call sites, so the rounding is unchanged.

The UP comment stays with its case and is still true. For w=20, h=10 the tip is (10,0) and the base corners are (0,10) and (20,10), and w=21 still puts the tip at x=10. A DOWN triangle with w=20, h=10 goes through (0,0), (10,10), (20,0) under both the present and the new lines. RIGHT with w=20, h=11 goes through (0,0), (0,11), (20,5) either way. Nothing public changes: setColor, setDirection, the null-to-UP default and the background handling are left alone.

A test should draw each direction on a fixed-size view and check that the filled region has the same three corners as before. Odd widths and heights matter most there, to catch any change in the midpoint rounding.

@@ -65,24 +65,16 @@
             case UP:
                 // For w=20 and h=10 the UP triangle has its tip at (10,0) and base corners at
                 // (0,10) and (20,10); odd widths round the tip down, so w=21 puts it at x=10.
-                path.moveTo(w / 2, 0);
-                path.lineTo(0, h);
-                path.lineTo(w, h);
+                addTriangle(path, w / 2, 0, 0, h, w, h);
                 break;
             case DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(w / 2, h);
-                path.lineTo(w, 0);
+                addTriangle(path, 0, 0, w / 2, h, w, 0);
                 break;
             case LEFT:
-                path.moveTo(0, h / 2);
-                path.lineTo(w, 0);
-                path.lineTo(w, h);
+                addTriangle(path, 0, h / 2, w, 0, w, h);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, h);
-                path.lineTo(w, h / 2);
+                addTriangle(path, 0, 0, 0, h, w, h / 2);
                 break;
         }
         path.close();
@@ -104,4 +96,13 @@
         this.direction = direction;
         invalidate();
     }
+
+    /**
+     * 依次连接三个顶点 (x0,y0)、(x1,y1)、(x2,y2)
+     */
+    private static void addTriangle(Path path, int x0, int y0, int x1, int y1, int x2, int y2) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
 }
